This ad holder keeps leftovers from earlier binds and progress updates. An entity with no material leaves the previous ad's title, description, button and images on screen. An empty cp_head leaves the previous advertiser's head icon showing. Once a download has reported progress, any later state other than downloading, finished or active leaves the last percentage on the button instead of the ad's normal text. Out-of-range progress values are shown as they come. Every bind and every progress update should fully decide what the views show, so recycled holders never display another ad's state.

Today onBindData only writes to the views when the entity has at least one material. The comment above it says so: with no material nothing changes, and the views keep whatever the previous bind put there. For a holder that is reused across ads, that means one ad's title, subtitle, button text, still image and download icon can show under another ad. The cp_head branch has the same flaw on a smaller scale. When cp_head is empty, imgAdIcon is simply not touched, so a head loaded for an earlier ad stays visible.

updateProgress has a related gap. It handles exactly three states. DOWNLOAD_ING writes "已下载 " plus the progress plus "%", DOWNLOAD_SUCCESS writes "立即安装", and ACTIVE writes "立即打开". Every other state falls through and leaves tvLook alone. The inline comment describes this as keeping the getButtonText value. That is only true if no earlier update has overwritten the text. Take a sequence of DOWNLOAD_ING with progress 30 followed by any other state. The button first reads "已下载 30%" and then keeps reading it, although the download is no longer running. The holder has no way to restore the proper text, because it does not remember which entity it is showing.

So the first piece is a private field, boundEntity, set at the very top of onBindData, before the material check. Storing it even when there is no material matters, because updateProgress may still be called for such an entity. The field is private and new, so nothing else in the program can depend on it. I am not relying on BaseViewHolder to keep the entity for me, since I cannot be sure it does. A local field is the smallest thing that certainly works.

With the field in place, updateProgress gains a final branch. For any state other than the three it already handles, and only when boundEntity is not null, it writes AdUtils.getButtonText(boundEntity) into tvLook. The null check keeps the old behaviour for a holder that gets progress before its first bind. In that case it leaves the text alone, as it does now. The existing comment on the tvLook line in onBindData says updateProgress replaces the text in three states. I extend it to say it also puts this text back in every other state.

In the same method I clamp progress to 0..100 before building the string. Progress 30 still shows "已下载 30%". Progress 120 now shows "已下载 100%" instead of "已下载 120%", and -1 shows "已下载 0%" instead of "已下载 -1%". This is a visible change for out-of-range values, but a percentage outside that range is never meaningful on a download button. The comment above that line gets the clamping added to its example.

For the missing-material case, I add an else branch that calls a new private clearViews method rather than rewriting onBindData into an early return. Keeping the existing nesting leaves the material path exactly as it is. clearViews sets the three text views to null, which TextView treats as empty. It sets the drawables of imgStill and imgLook to null and makes imgAdIcon invisible. I use INVISIBLE rather than GONE so the layout does not reflow around the icon, because the layout probably positions the title relative to it. tvLook is emptied here, but a later updateProgress will still write into it, now including the button-text fallback. That seems right: the button belongs to the entity, not to the material.

For cp_head, I read the value once into a local. When it is non-empty, imgAdIcon is made VISIBLE and then loaded through loadCpRound as before. When it is empty, imgAdIcon is made INVISIBLE. Setting VISIBLE explicitly is required, because a previous bind, or clearViews, may have hidden it. This does change the first bind of an entity with an empty cp_head. Any default drawable the layout gives ad_icon will no longer show in that case. I accept that, because a generic icon sitting where an advertiser's head belongs is no better than a blank. The comment on that branch is rewritten, since "leaves imgAdIcon unchanged" would become false.

One edge I cannot settle from here is whether ImageLoader.load and loadCpRound cancel an earlier pending request on the same ImageView. If they probably do not, a slow load started by a previous bind could still land after clearViews or after the icon is hidden. Hiding imgAdIcon covers the head icon regardless of late loads. For imgStill, only clearing the drawable is possible without knowing more of ImageLoader, so this remains a possible gap worth checking later.

Tests should pin several things down. Binding an entity with materials and then one with an empty material list must leave tvTitle, tvDesc and tvLook empty, and imgStill and imgLook without drawables. Binding one entity with a cp_head and then one without must leave imgAdIcon invisible, and binding one with a cp_head again must make it visible. For progress, DOWNLOAD_ING with 30 followed by a state outside the three must show getButtonText of the bound entity. The values 120 and -1 must show "已下载 100%" and "已下载 0%". Calling updateProgress with a state outside the three before any bind must leave tvLook unchanged.

@@ -23,6 +23,8 @@
 public class BottomImageViewHolder extends BaseViewHolder {
     TextView tvTitle, tvDesc, tvLook;
     ImageView imgLook, imgStill, imgAdIcon;
+    // The entity of the latest bind; updateProgress falls back to its button text.
+    private YLAdEntity boundEntity;
 
     public BottomImageViewHolder(int style) {
         super(style);
@@ -45,8 +47,9 @@
 
     @Override
     public void onBindData(YLAdEntity adEntity) {
-        // When there is no material nothing is changed, so the views keep the previous bind's
-        // content.
+        boundEntity = adEntity;
+        // When there is no material the views are emptied, so a recycled holder shows nothing of
+        // the previous bind's content.
         List<YLAdEntity.Material> materialList = adEntity.getMaterials();
         if (materialList != null && !materialList.isEmpty()) {
             YLAdEntity.Material material = materialList.get(0);
@@ -57,7 +60,8 @@
             //描述
             tvDesc.setText(AdUtils.getNonNullString(material.getSubTitle()));
             // This text is set first. bindData then calls updateProgress, which replaces it while
-            // a download is running, finished or active.
+            // a download is running, finished or active, and sets it back to this text in any
+            // other state.
             tvLook.setText(AdUtils.getButtonText(adEntity));
 
             ImageLoader.load(imgStill, material.getImgUrl());
@@ -70,24 +74,47 @@
                 imgLook.setImageDrawable(null);
             }
 
-            // An empty cp_head leaves imgAdIcon unchanged.
-            if(!TextUtils.isEmpty(adEntity.getExtraData().getConf().getCp_head())){
-                ImageLoader.loadCpRound(imgAdIcon,adEntity.getExtraData().getConf().getCp_head());
+            // An empty cp_head hides imgAdIcon, so the head of a previous bind is not shown.
+            String cpHead = adEntity.getExtraData().getConf().getCp_head();
+            if(!TextUtils.isEmpty(cpHead)){
+                imgAdIcon.setVisibility(View.VISIBLE);
+                ImageLoader.loadCpRound(imgAdIcon,cpHead);
+            } else {
+                imgAdIcon.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearViews();
         }
+    }
+
+    /**
+     * Empties every view that onBindData fills, for entities without material.
+     */
+    private void clearViews() {
+        tvTitle.setText(null);
+        tvDesc.setText(null);
+        tvLook.setText(null);
+        imgStill.setImageDrawable(null);
+        imgLook.setImageDrawable(null);
+        imgAdIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void updateProgress(DownState state, int progress) {
         super.updateProgress(state, progress);
         if (state == DownState.DOWNLOAD_ING) {//下载中
-            // For example, progress 30 while downloading shows 已下载 30%. States other than these
-            // three keep the getButtonText value.
-            tvLook.setText("已下载 " + progress + "%");
+            // For example, progress 30 while downloading shows 已下载 30%. Values outside 0..100
+            // are clamped, so 120 shows 已下载 100%.
+            int shown = Math.max(0, Math.min(100, progress));
+            tvLook.setText("已下载 " + shown + "%");
         } else if (state == DownState.DOWNLOAD_SUCCESS) {
             tvLook.setText("立即安装");
         } else if (state == DownState.ACTIVE) {
             tvLook.setText("立即打开");
+        } else if (boundEntity != null) {
+            // Any other state goes back to the button text of the bound entity instead of
+            // keeping the text of an earlier state.
+            tvLook.setText(AdUtils.getButtonText(boundEntity));
         }
     }
 }
